The email verification step handles imperfect input badly. A code pasted with spaces in or around it, or typed with full-width digits, goes to the server exactly as entered, so a correct code can be turned down. A blank address or a blank code still costs a full request, although it can only fail. The error text of an earlier attempt also stays readable after a later success.

Correct codes should be accepted however they are spaced or typed, blank input should fail at once through the existing outcomes, and the error text should always belong to the latest outcome.

checkEmailDigitCode puts its digitCode argument into the request map under auth_num without touching it. The fragment that calls it trims the address but passes the code field as it stands, so whatever the user pastes or types reaches the server. People usually copy such a code out of a mail, and a copy easily brings a leading space, a trailing newline or a gap between groups of digits. Some keyboards also produce full-width digits, which look right on screen but are different characters. The server probably compares plain ASCII text, so I expect these to be refused even when the digits are right.

Blank input is the second gap. Neither sendMail nor checkEmailDigitCode looks at its arguments before filling the map, so an empty address or an empty code becomes a real network call. The user waits for an answer that can only be a refusal. Which error code the server picks for that is its own business, so the outcome on screen depends on something this class does not control.

The third gap shows up as soon as I think about failing early. errorMessage is assigned in the two failure lambdas and nowhere else, and its own comment admits that it keeps the last error text after a success. If I post a failure for blank input without touching it, an observer that reads it would get the message of some earlier attempt. A rejection without a server answer therefore has to settle errorMessage as well, and once I do that, it makes little sense to leave the success paths with old text.

So I want one small private function, postOutcome, that sets errorMessage and then posts the navigation value, with null as the default message. Every outcome goes through it: the server's text is passed on failures, and nothing is passed on success or on rejected input. The order matters and stays as it is today, message first and value second, because an observer reads the message in reaction to the value. The alternative is to clear the field at the top of each call, but then a failure that is posted and not yet delivered could lose its text. Tying the message to the outcome avoids that.

For the code itself I add normalizeDigitCode, which drops every whitespace character and turns any decimal digit into its ASCII form. A plain trim is not enough, since it leaves the gap in the middle. Filtering down to digits only goes too far: if someone types a letter by mistake, silently removing it changes what they entered, and the server should judge that. So letters and punctuation go through unchanged. Invisible characters that do not count as whitespace, such as a zero-width space, also stay; I accept that limit. I do this here and not in the fragment because this class decides what goes into auth_num.

For blank input I reuse the existing navigation targets, since the fragment probably branches over them and a new one would need handling there. A blank address in sendMail becomes SEND_FAIL_ELSE, the general send failure. In checkEmailDigitCode a blank address becomes DIGIT_FAIL_ELSE, and a code with nothing left after normalising becomes FAIL, the same target as error code 407. The address is checked first, because without one the code has no meaning. All these checks return before loading is set to true; with no request to finish, nothing here would take the flag down again.

Some values make the difference concrete. With the code " 123 456", auth_num is " 123 456" today and becomes "123456". With "１２３４５６" the full-width characters are sent today, and "123456" is sent afterwards. A code of three spaces is sent as three spaces today; under the new lines no request happens, errorMessage is null and FAIL is posted. A plain "123456" comes out as "123456", so ordinary input sends exactly what it sends now. If a send fails with 431 and a retry succeeds, errorMessage still holds the 431 text today and is null afterwards.

One thing to check outside this class is how the fragment treats a null errorMessage on the failure targets. The property is already nullable and starts as null, so it probably copes, but a dialog that shows the text directly would come up empty for a blank address. I prefer null to an invented text here, because wording belongs with the screen's other strings. The comments on the class and on errorMessage also need rewriting, as both describe the old behaviour.

Tests should use a fake service and pin the auth_num value for spaced, full-width and plain codes, and for one containing a letter, which must survive. They should also assert that blank input makes no call, leaves loading alone and posts exactly the target named above. A last case should run a failure followed by a success and by a blank attempt, and expect null in errorMessage each time, while 431, 488 and 407 keep both their targets and the server's text.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification mail to an address and then checks the code the user typed against the
  * server. Both calls build a request map, set the loading flag, run the request in viewModelScope
- * and report the outcome as one value on a shared navigation stream. On failure, the server's
- * message goes into errorMessage before the navigation value is posted.
+ * and report the outcome as one value on a shared navigation stream. Each outcome sets errorMessage
+ * before the navigation value is posted: the server's message on a failed request, null otherwise.
+ * Blank input is reported as a failure right away, without a request or the loading flag.
  */
 package io.zalnero.wallet.forget_password.email_verification
 
@@ -32,12 +33,18 @@
     val emailVerificationNavigation: LiveData<EmailVerificationNavigation> =
         _emailVerificationNavigation
     /**
-     * This is written only on failure paths and never cleared, so after a later success it still
-     * holds the last error text.
+     * This belongs to the latest outcome posted on the navigation stream. It holds the server's
+     * text after a failed request, and null after a success or after blank input that was
+     * rejected without a request.
      */
     var errorMessage: String? = null
 
     fun sendMail(email: String) {
+        if (email.isBlank()) {
+            postOutcome(EmailVerificationNavigation.SEND_FAIL_ELSE)
+            return
+        }
+
         val map: HashMap<String, Any> = hashMapOf()
         map["email"] = email
         map["subject_type"] = "30"
@@ -46,42 +53,69 @@
         viewModelLaunch(viewModelScope) {
             val baseResponse = retrofitService.sendMail(map)
             baseResponse.isSuccess({
-                _emailVerificationNavigation.postValue(EmailVerificationNavigation.SUCCESS)
+                postOutcome(EmailVerificationNavigation.SUCCESS)
             }, { code, error ->
-                errorMessage = error
                 // Server error codes 431 and 488 get their own navigation targets
                 val navigation = when (code) {
                     431 -> EmailVerificationNavigation.SEND_FAIL_431
                     488 -> EmailVerificationNavigation.SEND_FAIL_488
                     else -> EmailVerificationNavigation.SEND_FAIL_ELSE
                 }
-                _emailVerificationNavigation.postValue(navigation)
+                postOutcome(navigation, error)
             }, false)
         }
     }
 
     fun checkEmailDigitCode(email: String, digitCode: String) {
+        if (email.isBlank()) {
+            postOutcome(EmailVerificationNavigation.DIGIT_FAIL_ELSE)
+            return
+        }
+        val authNum = normalizeDigitCode(digitCode)
+        // An empty code cannot match, so it gets the same target as server error code 407.
+        if (authNum.isEmpty()) {
+            postOutcome(EmailVerificationNavigation.FAIL)
+            return
+        }
+
         val map: HashMap<String, Any> = hashMapOf()
         // The code check uses the keys user_email and auth_num, not the email key that sendMail
         // sends.
         map["user_email"] = email
-        map["auth_num"] = digitCode
+        map["auth_num"] = authNum
 
         loading.postValue(true)
         viewModelLaunch(viewModelScope) {
             val baseResponse = retrofitService.checkEmailDigitCode(map)
             baseResponse.isSuccess({
-                _emailVerificationNavigation.postValue(EmailVerificationNavigation.MATCH_DIGIT_CODE)
+                postOutcome(EmailVerificationNavigation.MATCH_DIGIT_CODE)
             }, fail@{ code, error ->
-                errorMessage = error
                 // Code 407 maps to FAIL and every other code to DIGIT_FAIL_ELSE. return@fail exits
                 // only the lambda, so exactly one value is posted.
                 if (code == 407) {
-                    _emailVerificationNavigation.postValue(EmailVerificationNavigation.FAIL)
+                    postOutcome(EmailVerificationNavigation.FAIL, error)
                     return@fail
                 }
-                _emailVerificationNavigation.postValue(EmailVerificationNavigation.DIGIT_FAIL_ELSE)
+                postOutcome(EmailVerificationNavigation.DIGIT_FAIL_ELSE, error)
             }, false)
         }
     }
+
+    /**
+     * Posts one outcome together with its message. errorMessage is set first, so an observer of
+     * the navigation stream never reads the text of an earlier attempt.
+     */
+    private fun postOutcome(navigation: EmailVerificationNavigation, message: String? = null) {
+        errorMessage = message
+        _emailVerificationNavigation.postValue(navigation)
+    }
+
+    /**
+     * Drops all whitespace, also between digits, and turns full-width and other non-ASCII digits
+     * into ASCII ones. Any other character is kept, so the server still judges a mistyped code.
+     */
+    private fun normalizeDigitCode(digitCode: String): String =
+        digitCode.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
 }
